Fetching profiles by ids always asks for every id in the list in one call, however long that list is. A screen with room for only a few profiles still has to request all of them. Whoever builds the fetcher should be able to cap how many profiles a fetch requests, keeping the first ones in list order. Fetchers built as today must still request the full list.

Today fetch reads param.actorIds and hands that list straight to setIndexedListParam, and the comment there says as much: the whole list goes in as one parameter, in a single call with no page token. The size of the request is therefore decided entirely by the length of the list. The only constructor takes an InjectorContext, so the code building a fetcher has no means of saying that it needs just a handful of profiles.

I want the cap to act on the ids, before the query is built. The tempting alternative is to trim the actors afterwards: both ProfilesMapper and ProfilesResultCallback turn results into actors through the static toActors method. Trimming there would come too late, because every profile would already have been requested, and a static method has no access to a setting held by one fetcher. Cutting the id list once means the single query carries only the wanted ids, and neither of those classes needs to know about the limit. Real paging would be a larger feature, since it needs a token to travel back to the caller, and a plain cap does not.

The limit fits best as a second constructor argument stored in a final field, because it describes the place the fetcher is built for and not one particular call. The existing constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE, so its signature stays and its behaviour with it. In fetch I test for NO_LIMIT before asking the list for its size, so an unlimited fetcher passes on exactly the reference it was given and never touches the list. ImmutableList.subList returns an ImmutableList, so the query parameter receives the same kind of list as before.

Take 50 ids. Under the present lines all 50 go into the query. With a limit of 20, the first 20 go in, in their original order, and the other 30 are never requested; without a limit all 50 still go in. With a limit of 20 and a list of 5, or of exactly 20, the size is not greater than the limit and the list is used as it stands. Repeated ids each count towards the limit, which keeps the rule simple. A limit of zero or below could only describe a fetcher that asks for nothing, so the constructor rejects it with an IllegalArgumentException before it looks up any dependency. The observer is not told that ids were left out; whoever sets the limit already knows the list may be cut.

The comment about the whole list going in stops being true for a limited fetcher, so it has to speak of the ids that are kept. Tests should pin down the ids placed in the query for lists shorter than, equal to and longer than the limit, the untouched list from the one-argument constructor, and the rejection of 0 and of a negative limit.

@@ -31,10 +31,28 @@
     public final ViewerSession sessionInfo;
     public final ProfileImageSizes pageContextProvider;
     public final ThreadChecker taskQueue;
+    public final int maxProfiles;
     public ScopedProvider injector;
+
+    // Limit of a fetcher that requests every id it is given.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public ProfilesByIdsFetcher(InjectorContext context)
     {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that requests at most maxProfiles profiles per fetch, taking the first ids
+     * of the list. The limit must be at least 1; NO_LIMIT requests the whole list.
+     */
+    public ProfilesByIdsFetcher(InjectorContext context, int maxProfiles)
+    {
+        if (maxProfiles < 1)
+        {
+            throw new IllegalArgumentException("maxProfiles must be at least 1: " + maxProfiles);
+        }
+        this.maxProfiles = maxProfiles;
         injector = new ScopedProvider(2, context);
         taskQueue = EventUriRouterFactory.create(context);
         uiExecutor = ExecutorProvider.getUiExecutor(context);
@@ -79,12 +97,17 @@
     @Override
     public final void fetch(ProfileListParams param, ResultObserver observer, ResultCallback callback, boolean loadFromCacheFirst, String paginationToken, CallerContext context)
     {
-        final ImmutableList actorIds = param.actorIds;
+        ImmutableList actorIds = param.actorIds;
+        // Ids past the limit are dropped before the query is built, so they are never requested.
+        if (maxProfiles != NO_LIMIT && actorIds.size() > maxProfiles)
+        {
+            actorIds = actorIds.subList(0, maxProfiles);
+        }
 
         // Query the profiles by id, turn the result nodes into actors and
         // wrap that list in a search query result.
         QueryString query = new QueryString(960);
-        // The whole id list goes in as one list parameter, so every profile is requested in a
+        // The ids that are kept go in as one list parameter, so all of them are requested in a
         // single call with no page token.
         query.setIndexedListParam(actorIds, 13);
         query.setIndexedParam(ProfileImageSizes.getSizeParam(), 100);
